The test of the two news lists checks everything in one long case. A failure on the grassroots side therefore hides whether the general list still works, and the case name says "without the extra" although the flag is passed as false. Only the twelfth grassroots row is ever opened, so a screen that sent every row to that same article would pass. We want the two lists to pass or fail independently, a first-page row shown to open an article of its own, and certainty that the article page starts only on a click. Every existing check must stay.

The single case opens the grassroots screen, checks its title, waits for 10 rows, asks for more, waits for 12, clicks row 11 and reads the article id. Only after all of that does it open the general screen with the flag false. Those are two stories about two lists, joined only because the same activity class serves both.

The joining has a cost. JUnit stops a method at its first failed assertion, so if the wait for 12 rows fails, or the id is not "a301", the line that opens the general screen never runs. The report then says nothing about the general list. The method name misleads as well: it speaks of the general news without the extra, while the code calls open(false), and the header comment rightly says the extra is false. Splitting the case at the comment that introduces the general screen settles both points, and the new name can say what is really passed.

The second weakness is in what the click proves. Row 11 is the only row ever clicked, and "a301" is the only id ever compared. Suppose the screen handed "a301" to the article page whichever row was clicked. Under the present lines a click on position 11 gives "a301" and the case passes. With a first-page case added, a click on position 0 also gives "a301", and a check that the id differs from the twelfth row's fails, as it should. On a correct screen position 11 still gives "a301" and position 0 gives some other non-null id, so both cases pass.

I don't want to write an exact id for position 0. Nothing here states which article comes first in the grassroots list, and an invented value would be a guess about the test server's data. Requiring an id that is present and different from "a301" is weaker, but it rests only on the rows being distinct articles, which is probably how the server data is laid out and is worth checking on the first run. The null check has to stand beside the inequality, because a missing id would also differ from "a301" and slip through.

Two cases now click a row and read the result, so the click, the component check and the reading of the bundle belong in one small helper that takes the activity and a position and returns the id. The helper looks up the list through swipe_target itself, which keeps the calls short. The component assertion against ArticleDetailActivity moves in unchanged and now guards both clicks. The alternative is to repeat those lines in each case, and then a later change to how the id travels would have to be made twice.

The helper is also the right place to assert that nothing has been started before the click. Today the first started activity is read after the click, so if loading a page opened the article page by itself, that intent would be taken for the result of the click. The check costs one line and should hold already, since the intent read now is the one expected from row 11.

For the first-page case I wait for 10 rows and do not load more. That is the state a reader is in on arrival, and it keeps the case independent of paging. I considered clicking row 0 inside the paging case instead, but two clicks on one screen in quick succession could meet a guard against double taps, if there is one, and a paging failure would hide the result again. A fresh screen avoids both.

The waits for 10 and 12, both title checks and the comparison with "a301" keep their values. The general part keeps its body and only gains its own method, and the setup that resets the server and signs in as a guest runs before each case. The header comment speaks only of opening the twelfth row's article, so it has to say that a row of either page opens its own.

@@ -1,12 +1,15 @@
 /*
  * One activity serves two news lists, chosen by the isGrassRootsDynamic extra, each with its own
- * title. The grassroots list loads ten rows, loads two more on demand and opens the twelfth row's
- * article by its id. With the extra false the general list loads its three rows.
+ * title. The grassroots list loads ten rows and two more on demand, and a row of either page opens
+ * its own article by id. With the extra false the general list loads its three rows.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Article;
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,17 @@
         SignIn.guest();
     }
 
+    // Clicks the row and returns the article id, which travels inside the bundle extra.
+    private static String openArticle(GrassRootsDynamicActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Loading the rows alone opens nothing, so the intent below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListRows.row(list, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("bundle").getString("id");
+    }
+
     private static GrassRootsDynamicActivity open(boolean grassRoots) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrassRootsDynamicActivity.class)
                 .putExtra("isGrassRootsDynamic", grassRoots);
@@ -45,7 +59,7 @@
     }
 
     @Test
-    public void grassrootsNewsPageAndOpenTheirArticleTheGeneralNewsWithoutTheExtra() {
+    public void grassrootsNewsLoadTheirSecondPageAndOpenAnArticleFromIt() {
         GrassRootsDynamicActivity grassRoots = open(true);
         assertEquals("基层动态", ((TextView) grassRoots.findViewById(R.id.title)).getText().toString());
         RecyclerView list = grassRoots.findViewById(R.id.swipe_target);
@@ -53,13 +67,23 @@
         Await.until(() -> count(list) == 10);
         ListRows.loadMore(list);
         Await.until(() -> count(list) == 12);
-        // Row 11, the twelfth, came with the second page; its article id travels inside the bundle
-        // extra.
-        ListRows.row(list, 11).performClick();
-        Intent open = shadowOf(grassRoots).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("a301", open.getBundleExtra("bundle").getString("id"));
+        // Row 11, the twelfth, came with the second page.
+        assertEquals("a301", openArticle(grassRoots, 11));
+    }
 
+    @Test
+    public void grassrootsNewsOpenAnArticleOfTheirFirstPage() {
+        GrassRootsDynamicActivity grassRoots = open(true);
+        RecyclerView list = grassRoots.findViewById(R.id.swipe_target);
+        Await.until(() -> count(list) == 10);
+        // The first row has an article of its own, not the one the twelfth row opens.
+        String id = openArticle(grassRoots, 0);
+        assertNotNull(id);
+        assertNotEquals("a301", id);
+    }
+
+    @Test
+    public void generalNewsLoadTheirOwnListWhenTheExtraIsFalse() {
         // The same class with the flag false switches both the title and the list it loads.
         GrassRootsDynamicActivity general = open(false);
         assertEquals("综合时讯", ((TextView) general.findViewById(R.id.title)).getText().toString());
